The promotional product list can only show whatever is in the list it was built with. The adapter has no way to say that more products are still on the server, shows no "loading more" row at the end, and gives the screen no signal when the user reaches the bottom. Longer promotions therefore either arrive as one huge request or stop after the first page. The adapter should be able to show a non-clickable loading row after the last product and ask once for the next page when that row comes into view. It should also accept appended pages. Screens that never turn this on must behave exactly as they do now.

Today the adapter is a plain mirror of the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView always inflates or recycles a promo_product_list_item row and fills it from a Commodity. The class has no notion of a list that is still growing. Pagination has to live entirely in the activity, and nothing in the adapter can show the user that more is on the way or tell the activity that the bottom has been reached.

The natural place for a "more is coming" indicator in a ListView is a trailing row that the adapter itself reports. I am making the adapter optionally report one extra position after the last product. A flag, hasMore, decides whether that position exists. It starts false, so getCount keeps returning exactly items.size() until a caller turns it on. The constructor call that builds the adapter from activity.products gets the same count, the same items and the same rows as before.

Because the footer is not a product row, it needs its own view type. Otherwise the ListView could hand a recycled footer to the product branch, which would cast its tag to GoodsHolder, or hand a product row to the footer branch. I override getViewTypeCount to return 2 and have getItemViewType return the footer type only when hasMore is set and the position equals items.size(). The ListView recycler keeps views per type, so the convertView that reaches the product branch is always a row that went through the existing inflation code and carries a GoodsHolder tag. The holder logic, the strike-through setup at inflation and the nopic fallback stay untouched.

The footer should not behave like an item. isEnabled returns false for the footer position, so the list does not deliver clicks for it. getItem returns null there instead of going to the list. Any click handler the activity has that casts getItem to Commodity therefore never receives the footer. For every real product position getItem still returns items.get(position) as before.

The footer view itself is a single centered TextView created in code with parent.getContext(), padded by about twelve density-independent pixels and reading "正在加载更多...". I build it from the parent instead of the stored inflater. No layout resource exists for such a row, and I do not want to depend on the inflater, which the no-argument constructor leaves null. Centering needs android.view.Gravity, so that import comes in with the change. The helper sits after getView and is only called when the footer position has no recycled view.

The bottom-of-list signal comes from the footer being bound. When getView is asked for the footer position and a listener is registered, the adapter calls onLoadMore. I add a small nested OnLoadMoreListener interface and a setter for it, because the activity is the one that knows how to request the next page. I considered leaving the detection to an OnScrollListener in the activity, but the adapter already knows exactly when the last row is about to be drawn. Keeping the trigger here means every screen using this adapter gets the same behaviour without copying scroll arithmetic.

getView runs again for the same position on every layout pass. Without a guard, the footer would fire onLoadMore repeatedly while one request is still in flight. A loadingMore flag is set when the callback fires and is cleared only by the two methods that report a result: setHasMore and addItems. While it is set, binding the footer again does nothing. The callback fires from inside getView, so the listener has to start an asynchronous load and return. Calling notifyDataSetChanged synchronously from there would re-enter layout. I note this in the interface's comment.

addItems(List page, boolean hasMore) appends the page to items, updates the flag, clears loadingMore and calls notifyDataSetChanged. items is the very list passed in, which for the promotion screen is probably activity.products. The activity must therefore either hand its new page to addItems or add to its own list and call setHasMore, not both, or products would appear twice. There is one edge I want closed in the adapter itself. If a server answers with an empty page but still claims more, the footer would stay visible. Its next bind would fire onLoadMore immediately and could loop. addItems therefore keeps the footer only when the page actually brought items. A null page is treated as empty.

Failure handling follows from the same guard. If a request fails and the activity calls setHasMore(true), the notify rebinds the footer and retries at once. If it calls setHasMore(false), the footer disappears and the list simply ends. Either choice is explicit at the call site, and that is the intent. The header comment gains a sentence describing the footer and the once-per-result callback.

Take a concrete case. With twenty products and the flag untouched, getCount is 20, getItemViewType of every position is 0, and getItem(20) still goes to items.get(20) and fails exactly as it does now. After setHasMore(true) and the same twenty products, getCount is 21. Position 20 has view type 1, isEnabled(20) is false, getItem(20) returns null, and binding it calls onLoadMore once. A second bind of position 20 before any result calls nothing. If addItems then receives ten products with true, getCount becomes 31 and the footer moves to position 30. If it receives an empty list with true, getCount drops back to 20 and no further call happens.

A test should pin these boundaries. getCount must equal items.size() with the flag off and items.size() plus one with it on. The footer type and the null item must belong only to position items.size(). The listener must fire exactly once until setHasMore or addItems is called, and an empty page must switch the footer off. A last check should show that product rows bound through getView still show the same name, introduction fallback, "元" prices, "已售:" count and nopic handling as before, since none of that code changes.

@@ -3,12 +3,15 @@
  * struck-through original price, sales count and a cover image. getView inflates
  * promo_product_list_item only when no recycled view is given and stores the lookups in a
  * GoodsHolder tag. Every later bind reads from that holder. A missing introduction falls back to a
- * fixed text, and a missing picture to the nopic drawable.
+ * fixed text, and a missing picture to the nopic drawable. When more pages are announced, a
+ * trailing non-clickable loading row follows the last product; binding it asks the registered
+ * listener once for the next page until a result is reported back.
  */
 package com.brabelix.shops.user.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
 
 	private ImageLoader imageLoader = null;
 
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	private OnLoadMoreListener loadMoreListener = null;
+
+	/**
+	 * Called from getView when the loading row is bound. Start an asynchronous load and
+	 * report the result with addItems or setHasMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public GoodsAdapter2() {
 
 	}
@@ -46,10 +64,13 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return hasMore ? items.size() + 1 : items.size();
 	}
 
 	public Object getItem(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -57,7 +78,51 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return (hasMore && position == items.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_PRODUCT;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void addItems(List page, boolean hasMore) {
+		boolean gotItems = page != null && !page.isEmpty();
+		if (gotItems) {
+			items.addAll(page);
+		}
+		// An empty page ends paging, otherwise the loading row would ask again at once.
+		this.hasMore = hasMore && gotItems;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			if (convertView == null) {
+				convertView = buildFooterView(parent);
+			}
+			if (!loadingMore && loadMoreListener != null) {
+				loadingMore = true;
+				loadMoreListener.onLoadMore();
+			}
+			return convertView;
+		}
 
 		GoodsHolder holder = null;
 		if (convertView == null) {
@@ -110,4 +175,13 @@
 		
 		return convertView;
 	}
+
+	private View buildFooterView(ViewGroup parent) {
+		TextView footer = new TextView(parent.getContext());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText("正在加载更多...");
+		return footer;
+	}
 }
